When the self-check reply cannot be parsed as JSON, the failure is swallowed without a trace. The caller then gets an empty result that looks like "no matching diseases". The failure should leave a warning in the device log, with enough of the reply to diagnose it. Callers should still see the same result as today.

Today `parseResponseString` builds a `SelfCheckSearchResult`, wraps both `new JSONObject(string)` and `content.fromJSONObject(jsonObj)` in a try block, and has an empty `catch (Exception e)`. Anything can land in that catch: an HTML error page from a proxy, a truncated body, a null string, or a schema change that makes `fromJSONObject` throw. In every case the method returns a `WebOperationRequestResult` around an empty or half-filled result, and nothing records that it happened. From the outside, a broken reply and a genuine "no results" answer look the same.

I want the catch block to emit a warning through `android.util.Log`, which is the platform's own facility, so the file needs that import. I keep returning the same result object, because the activity that creates this operation presumably relies on always getting a result back. Rethrowing or returning an error result would change behaviour that callers depend on, and that is not what this task asks for.

The warning should carry the exception, so the stack trace shows whether the `JSONObject` constructor or `fromJSONObject` failed. It should also carry the reply's length and a bounded prefix of the body. Logging the whole body would flood logcat when a server returns a large HTML page, so I cap the excerpt at 200 characters and mark a cut-off with "...". A null string must not make the logging itself throw, so I handle it explicitly and log it as "null" with length 0. I deliberately leave out the request query. Its content parameter holds the user's gender, age and symptom names, and that does not belong in a shared device log.

Two examples. A reply of `<html>502</html>` currently yields an empty result silently. With the new lines it yields the same empty result, plus a warning that reports 16 chars, the full text and the `JSONException`. A 5000-character error page gives a warning reporting 5000 chars with only its first 200 characters followed by "...". A valid JSON reply takes the same path as today and logs nothing. A test should confirm that a malformed string still returns a non-null result wrapping a `SelfCheckSearchResult`.

@@ -5,6 +5,7 @@
 package me.garsavio.knowledge.operations;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -77,6 +78,19 @@
 			JSONObject jsonObj = new JSONObject(string);
 			content.fromJSONObject(jsonObj);
 		} catch (Exception e) {
+			// The reply could not be parsed; the empty result is still returned so callers see the
+			// same outcome as before, but the failure is recorded with a bounded excerpt of the reply.
+			final int maxLoggedChars = 200;
+			String excerpt;
+			if (string == null) {
+				excerpt = "null";
+			} else if (string.length() > maxLoggedChars) {
+				excerpt = string.substring(0, maxLoggedChars) + "...";
+			} else {
+				excerpt = string;
+			}
+			Log.w("SelfCheckQueryOperation", "Failed to parse self-check response ("
+					+ (string == null ? 0 : string.length()) + " chars): " + excerpt, e);
 		}
 
 		return new WebOperationRequestResult(content);
